The installed-app query always handles apps in whatever order the scan returns them, so a screen that wants to put space-hogging or recently installed apps at the top has to rearrange the result itself. Let callers of the presenter ask for the list with the largest apps first or the most recently installed first. The existing query must keep its current order.

Today doQueryApps takes only an Activity and builds QueryAppsSubscribe with no arguments, so a caller cannot say anything about the result it wants. Inside QueryAppsSubscribe the loop runs directly over AppInfoScanner.get(false), which means the apps are processed in exactly the order the scan gives them. UninstallActivity holds a QueryAppsPresenter, and an uninstall screen is where size and install date probably matter most to the user.

I want the choice to be a small enum, AppOrder, with SCAN, LARGEST_FIRST and NEWEST_FIRST. A Boolean would cover only one of the two useful arrangements, and a free Comparator would make every caller know the entry type and write the same comparison again. The one-argument doQueryApps stays as the override and delegates with SCAN, while a two-argument overload carries the order. An override cannot declare default parameter values in Kotlin, so a separate overload is the straightforward route, and it leaves the contract interface alone. UninstallActivity declares its presenter as QueryAppsPresenter, so it can reach the overload without a cast.

The sorting belongs in QueryAppsSubscribe, next to the scan, and not in the view. The scanned entries already carry fileSize and firstInstallTime as raw values, so I can sort them before the loop and leave the copying into AppInfo as it is. Sorting afterwards by the readable size text would be wrong, because text comparison does not follow numeric size. The constructor parameter of QueryAppsSubscribe defaults to SCAN, so any code that creates it without arguments still compiles and gets the scan order.

Take a scan that returns app A with a fileSize of 10000000, B with 250000000 and C with 40000000, installed in the order B, A, C. The present loop visits A, B, C, and there is no way to ask for anything else. With SCAN the loop still visits A, B, C, because that branch hands over the scanned entries untouched. With LARGEST_FIRST it visits B, C, A, and with NEWEST_FIRST it visits C, A, B.

sortedByDescending is stable, so two apps with the same size or the same install time stay in scan order relative to each other, and the comment on the overload should promise that. An empty scan sorts to an empty list, so the rule that no entries still counts as success is unaffected. A test should pin down the three orders for a scan like the one above, one tie under LARGEST_FIRST, and that the one-argument call gives the same sequence as SCAN. Such a test needs control over what AppInfoScanner returns, and how easily that can be arranged still has to be checked.

@@ -24,7 +24,15 @@
 class QueryAppsPresenter(view: QueryAppsInfoContract.View) : AbstractPresenter<QueryAppsInfoContract.View>(view),
         QueryAppsInfoContract.Presenter {
     override fun doQueryApps(activity: Activity) {
-        val subscribe = QueryAppsSubscribe()
+        doQueryApps(activity, AppOrder.SCAN)
+    }
+
+    /**
+     * Runs the same query with the apps arranged by [order]. Apps with an equal size or install
+     * time keep the order of the scan.
+     */
+    fun doQueryApps(activity: Activity, order: AppOrder) {
+        val subscribe = QueryAppsSubscribe(order)
         subscribe.use(activity)
         val observer = Observable.create(subscribe)
                 .map { list -> list }
@@ -37,7 +45,19 @@
         ))
     }
 
-    class QueryAppsSubscribe : ObservableOnSubscribe<List<AppInfo>> {
+    /** The order in which the queried apps are delivered. */
+    enum class AppOrder {
+        /** As returned by the scan. */
+        SCAN,
+
+        /** By file size, largest app first. */
+        LARGEST_FIRST,
+
+        /** By first install time, most recent app first. */
+        NEWEST_FIRST
+    }
+
+    class QueryAppsSubscribe(private val order: AppOrder = AppOrder.SCAN) : ObservableOnSubscribe<List<AppInfo>> {
 
         private var mActivity: SoftReference<Activity>? = null
 
@@ -46,7 +66,14 @@
                 // The list is filled completely before it is emitted; if the scan returns no
                 // entries, an empty list is still delivered as success.
                 val appList = arrayListOf<AppInfo>()
-                AppInfoScanner.get(false).forEach {
+                val scanned = AppInfoScanner.get(false)
+                // Sort on the raw values; the formatted strings do not compare in numeric order.
+                val ordered = when (order) {
+                    AppOrder.SCAN -> scanned
+                    AppOrder.LARGEST_FIRST -> scanned.sortedByDescending { it.fileSize }
+                    AppOrder.NEWEST_FIRST -> scanned.sortedByDescending { it.firstInstallTime }
+                }
+                ordered.forEach {
                     val appName = it.name
                     val isSystem = it.isSystemApp
                     val size = it.fileSize
